The line container always lays out one child for every item the adapter reports, so a screen that should show only the first few tags has to trim its data first. Callers need a way to cap how many items are shown, with no cap by default.

Today populateViews takes adapter.getCount() as the loop bound and asks the adapter for a view at every position from 0 up to that count. Nothing in the container can stop it earlier. A caller that wants a short preview of a long list, such as the first three tags of a category, has to build a separate, truncated adapter. It also has to rebuild that adapter whenever the limit or the data changes. The container already owns the loop, so it is the natural place to apply a cap.

I can see two ways to do this. One is to wrap the adapter and report a smaller count, but LineAdapter comes from elsewhere and wrapping it would also affect the registered observer. The simpler way is to clamp the local count right after it is read. I am adding a maxLines value with a getter and setter, where a negative value means no limit. The default of -1 leaves every existing caller exactly as it is. Setting a limit rebuilds at once by calling populateViews. That call already does nothing when no adapter is set, so setting the limit before setAdapter is harmless, and the later setAdapter applies it. Data-change rebuilds through accessPopulateViews run through the same populateViews, so they respect the cap too.

For edge cases, a limit of 0 scraps all children and adds none. A limit larger than the adapter count changes nothing, because the clamp applies only when count > maxLines. Positions beyond the cap are never passed to getView. A null child still adds nothing for its position and does not free a slot for a later position. The cap counts positions, not views actually added.

With an adapter reporting 5 items and the default maxLines of -1, the loop covers positions 0 to 4 and adds five children, the same as now. With maxLines set to 3, count becomes 3, only positions 0 to 2 are requested, and three children are added. A test should pin down both results, plus 0 and a value above the count.

@@ -59,6 +59,24 @@
 	}
 
 	/**
+	 * Upper bound on the number of adapter positions laid out; negative means no limit.
+	 */
+	private int maxLines = -1;
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Limits how many items are shown, starting from position 0. A negative value shows every
+	 * item. The children are rebuilt at once when an adapter is set.
+	 */
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		populateViews();
+	}
+
+	/**
 	 * Unregistering first stops an old adapter from triggering rebuilds. With null, populateViews
 	 * does nothing, so the existing children stay.
 	 */
@@ -97,6 +115,10 @@
 	        View oldChild;
 	        
 			int count = adapter.getCount();
+			// Only the first maxLines positions are laid out when a limit is set.
+			if (maxLines >= 0 && count > maxLines) {
+				count = maxLines;
+			}
 	        for (int i = 0; i < count; i++)
 	        {
 	            // The scrap for position i is offered for reuse. If the adapter returns a
